When a staff credit total is invalid, the assign-credits sheet shows one general message that does not say which staff member it refers to. Tapping confirm then only hides the keyboard, so with a long staff list the button seems broken and the agency has to hunt for the bad row. A blocked confirm should take the user to the first staff row at fault and visibly single it out, or single out the set-all field when its amount is the problem. Applying one amount to everyone should also bring the first resulting invalid row into view. Messages and validation rules stay as they are.

The confirm click listener hides the keyboard and then checks three things: that errorState is GONE, that the onboarding overlay is not displaying, and that etSetAllErrorView is GONE. If any of them fails, nothing else happens. To the person holding the phone, a tap that is refused looks the same as a tap that is ignored.

The information needed to help is already computed, but it is thrown away. onStaffCreditsChanged finds exceedsMaxIndex, the first row whose total is above maxCreditLimit, and belowUsedIndex, the first row whose total is below the used credits. Both indices only serve to decide whether errorState is shown and to choose between error_higher_credit_limit and error_credit_lower_than_used. The position of the row never leaves the method.

Naming the staff member in the message would be the obvious alternative. It needs a new string resource and its translations, which is more than this sheet's logic calls for, and the user would still have to scroll to the named row. Moving the list to the row solves the actual problem, and both texts stay as they are.

So the position has to be available outside the validation method. I put the scan into one helper, findFirstStaffError, which returns the row index together with the message resource, or null when every row is valid. onStaffCreditsChanged then hides errorState on null, and otherwise sets the text and shows it. This also removes the present repetition, where the message is chosen by the same comparison at the top of the method and again at the bottom.

The order of the two checks inside the helper matters. Today, when both indices exist, the over-limit text wins only if exceedsMaxIndex is strictly smaller, so a tie goes to the lower-than-used text. A tie is possible when one row's total is above the limit and still below its used credits. Walking the rows in order and testing total < used before total > maxCreditLimit gives the same answer in every case.

Take a limit of 10000, totals of 8000, 4000 and 12000, and used credits of 2000, 6000 and 0. The present lines get exceedsMaxIndex 2 and belowUsedIndex 1, show the lower-than-used text, and a confirm tap goes no further than the keyboard. The new scan stops at index 1 with the same text, and the confirm tap scrolls to position 1 and shakes that row.

For the tie, take a limit of 1000 and a single row with total 1500 and used 2000. Both present indices are 0, 0 < 0 is false, and the lower-than-used text appears. The helper meets total < used first at index 0 and returns that same text. A row with total 1000 and used 1000 under that limit is valid before and after, because both comparisons are strict.

There is one small difference when no row is invalid. The present method still writes the lower-than-used text into errorText before it hides errorState, whereas the new one leaves the text alone. Nobody can see this, since errorState is hidden at that moment and the text is set again before the next time the method shows it.

I do not want to scroll from onStaffCreditsChanged itself. It is the listener callback for edits in the rows, so it probably runs while someone is still typing, and a list that jumps between keystrokes would be worse than the present silence. Only the two explicit taps, confirm and apply-all, move the list.

On a blocked confirm, a row at fault comes first, and the set-all container is singled out only if there is no such row. I look for a row only when errorState is not GONE, so that the user is never sent to a row while no list message is showing. errorState can also be raised by a failed update. In that case the scan normally finds no row and nothing moves, which is right, because no row is to blame. While onboarding is displaying, the tap does nothing further, as today.

Scrolling alone is not enough, because the offending row may already be on screen and then scrollToPosition changes nothing visible. A short horizontal shake answers the tap in that case too. I use an ObjectAnimator on translationX that starts and ends at 0, so a row that is recycled later is not left displaced. Auto-cancel makes a second quick tap replace the running shake instead of competing with it.

The row may have no view holder until the layout pass that scrollToPosition requests has run, so the lookup has to be posted. By then the sheet may be gone, hence the isAttachedToWindow check, and the distance is read from the target view's own resources, not from the fragment. After the lookup I also call requestRectangleOnScreen on the row, because the list may sit inside another scrolling container; I still have to check the layout for that.

Apply-all gets the scroll without the shake. assignCreditsToAll has just called notifyItemChanged for each altered row, and the default item animator probably animates those rows itself, so a second animation on the same view would only add noise. Bringing the first invalid row into view is enough there, since the error message appears at the same moment.

Callers are not affected: AgencyStaffActivity opens the sheet through open, whose parameters I leave alone, and onStaffCreditsChanged keeps its signature. Tests should pin down the choice of message for an earlier over-limit row, an earlier below-used row and the tie, plus the hidden state for an all-valid list. A UI test with a list longer than the screen should confirm that a blocked tap brings the first bad row into view and sends no update, and that a valid list still sends one.

@@ -6,15 +6,18 @@
  * same staff objects this sheet holds, so its validation and the final update read the adapter's
  * edits directly. Results come back through a flow of statuses, and success or error reaches the
  * caller through callbacks stored in the companion object. An optional two-step onboarding overlay
- * covers the sheet at first and blocks confirming until it is dismissed.
+ * covers the sheet at first and blocks confirming until it is dismissed. When an invalid amount
+ * blocks confirming, the confirm tap leads the user to the first staff row or field at fault.
  */
 package com.talrinia.pm.agency
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -168,52 +171,42 @@
      * so one call covers edits from any row or from apply-all.
      */
     override fun onStaffCreditsChanged(hasErrorOnEdittext: Boolean) {
-        // Find index of first staff with credits.total > maxCreditLimit
-        val exceedsMaxIndex = agencyStaffUser.indexOfFirst {
-            it.credits?.ksaCredits?.total.toIntOrZero() > maxCreditLimit
-        }
-
-        // Find index of first staff with credits.total < used
-        val belowUsedIndex = agencyStaffUser.indexOfFirst {
-            val total = it.credits?.ksaCredits?.total.toIntOrZero()
-            val used = it.credits?.ksaCredits?.used.toIntOrZero()
-            total < used
-        }
-
-        // Determine which condition occurs first
-        errorText?.text = if (exceedsMaxIndex < belowUsedIndex) {
-            getString(R.string.error_higher_credit_limit)
-        } else {
-            getString(R.string.error_credit_lower_than_used)
-        }
+        val staffError = findFirstStaffError()
 
         // If no errors found at all → hide error state
-        if (exceedsMaxIndex == -1 && belowUsedIndex == -1) {
+        if (staffError == null) {
             errorState?.visibility = View.GONE
             return
         }
 
-        if (exceedsMaxIndex == -1) {
-            errorText?.text = getString(R.string.error_credit_lower_than_used)
-            errorState?.visibility = View.VISIBLE
-            return
-        }
-
-        if (belowUsedIndex == -1) {
-            errorText?.text = getString(R.string.error_higher_credit_limit)
-            errorState?.visibility = View.VISIBLE
-            return
-        }
-
-        // Both problems exist, so the message names the one on the earlier row. With an over-limit
-        // total at index 3 and a below-used total at index 1, the lower-than-used message is
-        // shown.
+        errorText?.text = getString(staffError.messageRes)
         errorState?.beVisible()
-        errorText?.text = if (exceedsMaxIndex < belowUsedIndex) {
-            getString(R.string.error_higher_credit_limit)
-        } else {
-            getString(R.string.error_credit_lower_than_used)
-        }
+    }
+
+    /**
+     * Position of an invalid row in agencyStaffUser and the string resource that explains it.
+     */
+    private class StaffCreditError(val index: Int, val messageRes: Int)
+
+    /**
+     * Returns the error on the earliest invalid row, or null when every total is valid. With an
+     * over-limit total at index 3 and a below-used total at index 1, the result is index 1 with
+     * the lower-than-used message.
+     */
+    private fun findFirstStaffError(): StaffCreditError? {
+        agencyStaffUser.forEachIndexed { index, staff ->
+            val total = staff.credits?.ksaCredits?.total.toIntOrZero()
+            val used = staff.credits?.ksaCredits?.used.toIntOrZero()
+            // A total can be over the limit and below the used credits at once. The
+            // lower-than-used message wins then, so it is checked first.
+            if (total < used) {
+                return StaffCreditError(index, R.string.error_credit_lower_than_used)
+            }
+            if (total > maxCreditLimit) {
+                return StaffCreditError(index, R.string.error_higher_credit_limit)
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,10 +339,12 @@
                 0
             )
             // Confirm only sends the update when no list error is showing, the onboarding overlay
-            // is closed, and the set-all field has no limit error. Otherwise the tap just hides
-            // the keyboard.
+            // is closed, and the set-all field has no limit error. Otherwise the tap points the
+            // user to the amount that has to be corrected.
             if (errorState?.visibility == View.GONE && !isOnboardingFlowDisplaying && etSetAllErrorView?.visibility == View.GONE) {
                 updateStaffCap()
+            } else {
+                pointToBlockingError()
             }
         }
 
@@ -514,6 +509,59 @@
             }
         }
         onStaffCreditsChanged(true)
+        // The changed rows may still be animating, so the invalid row is only scrolled to here.
+        findFirstStaffError()?.let { revealStaffRow(it.index, withNudge = false) }
+    }
+
+    /**
+     * Singles out what keeps confirm from sending the update: the first invalid staff row while
+     * the list error is showing, otherwise the set-all field if its amount is over the limit. An
+     * error that belongs to no row, such as a failed update, moves nothing.
+     */
+    private fun pointToBlockingError() {
+        if (isOnboardingFlowDisplaying) return
+
+        val staffError =
+            if (errorState?.visibility == View.GONE) null else findFirstStaffError()
+        if (staffError != null) {
+            revealStaffRow(staffError.index, withNudge = true)
+        } else if (etSetAllErrorView?.visibility == View.VISIBLE) {
+            llSetAll?.let { nudge(it) }
+        }
+    }
+
+    private fun revealStaffRow(index: Int, withNudge: Boolean) {
+        val recyclerView = rvStaff ?: return
+        recyclerView.scrollToPosition(index)
+        // An off-screen row gets its view holder only in the layout pass requested by the scroll,
+        // so the row is looked up after that pass.
+        recyclerView.post {
+            if (!recyclerView.isAttachedToWindow) return@post
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@post
+            // Also moves any scrolling parent of the list.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            if (withNudge) {
+                nudge(row)
+            }
+        }
+    }
+
+    /**
+     * Shakes the view sideways once. The animation ends at 0, so a recycled row is not left
+     * displaced, and auto-cancel lets a repeated tap replace the running shake.
+     */
+    private fun nudge(target: View) {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ERROR_NUDGE_DP, target.resources.displayMetrics
+        )
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = ERROR_NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun updateStaffCap() {
@@ -660,6 +708,8 @@
         const val AGENCY_STAFF_USERS = "agency_staff_users"
         const val MAX_AVAILABLE_CREDIT_LIMIT = "max_available_credit_limit"
         const val DISPLAY_ONBOARDING_FLOW = "display_onboarding_flow"
+        private const val ERROR_NUDGE_DP = 6f
+        private const val ERROR_NUDGE_DURATION_MS = 400L
         /**
          * Callbacks live in the companion and are shared by every instance, so each call to open
          * replaces the ones set by the previous call.
